The coverage reader answers for one contract at a time. Without an id it silently takes the first contract, even when the customer has several, so a screen that should show all of the customer's insurance must already know every contract id and ask for each one separately.

I want to get the coverage of every contract in one request, in the order the back end keeps them, with an empty result when there are no contracts. Every entry must match what a request for that contract alone returns. Existing single-contract requests must keep their present results and their "not found" refusal.

Today getCoverage is the only way in, and its first step settles on a single contract. With a null contractId it takes contracts.firstOrNull(), and with an id it takes the first record whose contractId matches. Everything after that point works on that one record, so the other contracts are loaded from the back end and then ignored.

A caller who wants all of them cannot get there through this function alone. The null case looks like it might mean "whatever the customer has", but it means "the first one". The result carries its own contractId, yet nothing in it says that other contracts exist. The need is therefore a real gap in what the class offers, not a wrong result for the question it already answers.

I do not want to change what null means. The insurance opener calls getCoverage(null) and uses the single InsuranceCoverageDomain it gets back, so both the return type and the choice of the first contract have to stay. A separate public function, getCoverages, which takes no arguments and returns a List of InsuranceCoverageDomain, leaves that call alone and makes the difference in meaning obvious at the call site.

The smallest way to write getCoverages would be to read the contracts and call getCoverage with each id. I reject that for two reasons. Each call would read the contracts again and filter the whole blocks and items collections again. It would also be wrong in odd cases: a record with no contractId would pass null and get the first contract's coverage, and two records that share an id would both resolve to the first of them.

So the assembly has to start from a contract record and not from an id. I move everything after the lookup into a private function, coverageOf, which receives the record. getCoverage keeps its lookup and its EfsInsuranceServerException with NOT_FOUND, and then passes the record on. getCoverages maps every contract record through the same function. Sharing that code is what guarantees that an entry in the list equals the answer to a single request for the same record, and it preserves the order of the contracts.

The second half of the design is how the other collections are read. Filtering blocks and items by contractId is fine for one contract, but for a list it means one full pass over each collection per contract. The risks are worse, because coverageItem calls BankBackend.records(RISKS) for every covered item and filters the result by contract and type. I put the three collections into a small private class, CoverageRecords, which groups each of them by contractId. One instance serves one public call, so nothing is kept between requests and a later call still sees fresh records.

The risks need some care. At present they are read only when there is a covered item to convert, because only the covered items go through coverageItem. If CoverageRecords loaded them eagerly, a contract with nothing covered would start to touch a collection it does not touch now. I make that property lazy, so it is read on the first covered item and then reused. The visible difference is that two covered items lead to one read instead of two, which also means that all items in one answer are built from the same set of risks.

Grouping has to match exactly what the comparisons do now. The id is contract["contractId"].orEmpty(), so a contract without the field has the id "", and a block whose contractId is null does not equal "" and is not picked. With groupBy, such a block sits under the null key, and looking up "" does not find it either. Within a group the records keep their order, so "the first block of each kind" is still the same block. The type comparison for risks stays a plain filter, so a risk without a type still does not match an item whose type became "".

Take contracts A and B in that order. A has a covered block and two covered items of types "fire" and "water", each with one risk, and B has no blocks at all. Under the present lines getCoverage(null) returns the coverage of A and reads the risks twice, and B can be had only through getCoverage("B"), where coverage is null. Under the new lines both calls give the same values, with the risks read once for A, and getCoverages() returns two entries: A with its two items, then B with a null coverage.

B belongs in the list even though it has nothing to show, because the caller asked for every contract and can decide what to do with an empty one. When there are no contracts at all the result is an empty list and no exception. NOT_FOUND makes sense for a contract that somebody asked for, but having no insurance is an ordinary state of a customer. The comments that describe a single contract have to mention both entry points.

A test should compare each element of getCoverages() with getCoverage for the same id, using at least two contracts whose items share a type, so that risks leaking from one contract to the other would show up. It should also pin the order, the empty list when there are no contracts, the entry for a contract without blocks, and two contract records with the same id but different titles. For getCoverage it should confirm that null still gives the first contract and that an unknown id still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a contract's insurance coverage model from string-keyed back-end records joined on
- * contractId. getCoverage resolves the contract and filters the blocks and items collections to
- * it. It then fills the covered block, whose items go through coverageItem to read the risks
- * collection, and the available block. Each record is a map of nullable strings, so a missing text
+ * Builds the insurance coverage model of one contract, or of every contract, from string-keyed
+ * back-end records joined on contractId. getCoverage resolves one contract and getCoverages takes
+ * them all; both go through coverageOf, which picks the contract's blocks and items out of the
+ * grouped records. It then fills the covered block, whose items go through coverageItem to find
+ * their risks, and the available block. Each record is a map of nullable strings, so a missing text
  * field becomes an empty string or stays null, depending on the model field.
  */
 package coverageinteractor
@@ -15,8 +16,8 @@
 import ru.melrano.mobile.core.efs.models.data.ErrorDetails
 
 /**
- * Reads a contract's coverage from the back end: the contract (insuranceContracts), the blocks of
- * its coverage (insuranceCoverageBlocks: "covered" and "available"), the items of each block
+ * Reads the coverage of one or all contracts from the back end: the contracts (insuranceContracts),
+ * the blocks of each (insuranceCoverageBlocks: "covered" and "available"), the items of each block
  * (insuranceCoverageItems) and the risks of each covered item (insuranceCoverageRisks).
  */
 class CoverageInteractor {
@@ -31,17 +32,35 @@
         // that matches none, or an empty collection, throws the server exception with NOT_FOUND.
         val contract = (if (contractId == null) contracts.firstOrNull() else contracts.firstOrNull { it["contractId"] == contractId })
             ?: throw EfsInsuranceServerException(ErrorDetails("NOT_FOUND", "Contract not found", "No contract $contractId"))
-        // The id is read back from the record so that the filters below also work when the caller
-        // passed null.
+        return coverageOf(contract, CoverageRecords())
+    }
+
+    /**
+     * The coverage of every contract, in the order the back end keeps the contracts. A contract
+     * without blocks still has its entry, with no coverage in it; without any contract the list is
+     * empty and nothing is thrown.
+     */
+    suspend fun getCoverages(): List<InsuranceCoverageDomain> {
+        val contracts = BankBackend.records(CONTRACTS)
+        val records = CoverageRecords()
+        return contracts.map { coverageOf(it, records) }
+    }
+
+    /**
+     * Builds the coverage of one [contract] record. It takes the record and not an id, so that
+     * records without an id, or with the same id, are each built from their own fields.
+     */
+    private fun coverageOf(contract: Map<String, String?>, records: CoverageRecords): InsuranceCoverageDomain {
+        // A contract without an id gets the empty one, which records lacking the field do not match.
         val id = contract["contractId"].orEmpty()
-        val blocks = BankBackend.records(BLOCKS).filter { it["contractId"] == id }
-        val items = BankBackend.records(ITEMS).filter { it["contractId"] == id }
+        val blocks = records.blocks[id].orEmpty()
+        val items = records.items[id].orEmpty()
         // Only the first block of each kind is used, and items are split by their own kind field,
         // not by block; with no covered block, covered items are dropped and coverage stays null.
         val covered = blocks.firstOrNull { it["kind"] == "covered" }?.let { block ->
             Coverage(
                 title = block["title"].orEmpty(),
-                items = ArrayList(items.filter { it["kind"] == "covered" }.map(::coverageItem)),
+                items = ArrayList(items.filter { it["kind"] == "covered" }.map { coverageItem(it, records) }),
                 iconId = block["iconId"],
                 statusInfo = block["statusInfo"],
                 deeplinkPath = block["deeplinkPath"],
@@ -72,11 +91,11 @@
         )
     }
 
-    private fun coverageItem(item: Map<String, String?>): Coverage.CoverageItem {
+    private fun coverageItem(item: Map<String, String?>, records: CoverageRecords): Coverage.CoverageItem {
         val type = item["type"].orEmpty()
         // Risks match the item by both contractId and type, so two covered items of the same type
         // in one contract get the same risk list.
-        val risks = BankBackend.records(RISKS).filter { it["contractId"] == item["contractId"] && it["type"] == type }
+        val risks = records.risks[item["contractId"]].orEmpty().filter { it["type"] == type }
         return Coverage.CoverageItem(
             title = item["title"].orEmpty(),
             subtitle = item["subtitle"],
@@ -94,6 +113,21 @@
         )
     }
 
+    /**
+     * The blocks, items and risks of all contracts, grouped by contractId. An instance serves one
+     * call of the interactor, so the next call reads the back end afresh.
+     */
+    private class CoverageRecords {
+        val blocks = byContract(BLOCKS)
+        val items = byContract(ITEMS)
+
+        // Only covered items have risks, so the collection is not read until one asks for them.
+        val risks by lazy { byContract(RISKS) }
+
+        private fun byContract(collection: String): Map<String?, List<Map<String, String?>>> =
+            BankBackend.records(collection).groupBy { it["contractId"] }
+    }
+
     private companion object {
         const val CONTRACTS = "insuranceContracts"
         const val BLOCKS = "insuranceCoverageBlocks"
